The video course binding holds a portrait and a landscape copy of everything on the load-failed layer: two failed layouts, two retry buttons and two switch-line buttons. It offers no way to treat each pair as one. Every caller has to remember the orientation, pick the matching failed half, hide the other, toggle the portrait bar, and register each click listener twice. It is easy to leave both halves showing, or to wire only one retry button. The binding should let the screen show or hide the failed layer and change orientation with single calls, and give each pair one listener.

Today the class only stores views. The constructor takes twelve views in a fixed order and assigns each one to a final field. Apart from that, it looks up portraitLayer once under the root. Nothing in the class knows that layoutFailedLandscape and layoutFailedPortrait are two forms of the same layer, that tvRetryLandscape and tvRetryPortrait do the same job, or that layoutPortraitBar belongs to portrait only. The class javadoc names exactly these pairs ("its portrait and landscape retry / switch-line buttons"), but the pairing exists only in prose.

The cause of the awkwardness is that orientation is a property of the whole screen. The views that depend on it live in this binding, yet the binding has no state for it. So every place that shows the failed layer must work out the orientation again and set three or four visibilities by hand. Every place that rotates the screen must remember to swap the failed halves, but only if the layer is on screen. VideoCourseActivity is built on this binding, and it is probably the place that carries all of this now. Any other screen that reuses the binding would have to repeat it.

I want the binding to own one piece of state, a private boolean landscape, which starts false so that a fresh binding assumes portrait. It then offers a small set of operations:
- showLoadFailed makes layoutLoadFailed visible and shows only the half that matches the orientation.
- hideLoadFailed makes the layer GONE.
- setLandscape records the orientation and shows layoutPortraitBar only in portrait. If layoutLoadFailed is VISIBLE at that moment, it also swaps the two halves at once.
- setOnRetryClickListener and setOnSwitchLineClickListener each set one listener on both buttons of their pair.

A single private helper sets the two failed halves from the flag, so showLoadFailed and setLandscape cannot drift apart.

I considered a showLoadFailed(boolean landscape) that takes the orientation each time. That keeps the binding stateless but still leaves rotation to the caller: when the screen turns while the layer is up, the caller would have to call showLoadFailed again. A stored flag and one setLandscape call cover both cases. I also considered toggling portraitLayer in setLandscape. Its own comment ties it to the find video screen, and it is not @NonNull, so it may well be null for this layout. Changing its visibility here would reach into another screen's concern, so I leave it alone.

The constructor stays as it is. It sets no visibility and does not touch the flag beyond its default. So constructing the binding, which z6 does through this constructor, gives the same views in the same state as before. The twelve fields, their order and their types are unchanged. The typealias and BaseActivity<ActivityVideoCourseBinding> keep compiling. The new methods are additions only. One thing I still have to check is that z6 does not already declare a setter named setLandscape with a boolean parameter, for example from a layout variable. A differently typed parameter would only overload it.

Edge cases. Calling setLandscape while the layer is hidden changes only the portrait bar and the flag; the halves keep whatever visibility they had. That is harmless, because showLoadFailed reapplies them from the flag before the layer becomes visible. hideLoadFailed touches only the outer layout, so a hide followed by a show in the same orientation ends in the same state. Calling setLandscape twice with the same value is idempotent. Passing null to either listener setter clears both buttons, as View.setOnClickListener does.

Take a fresh binding and call showLoadFailed. Under the present lines there is no such call: the caller sets layoutLoadFailed, layoutFailedPortrait and layoutFailedLandscape itself. Under the new lines, layoutLoadFailed becomes VISIBLE, layoutFailedPortrait VISIBLE and layoutFailedLandscape GONE, because landscape is still false. Then call setLandscape(true). layoutPortraitBar becomes GONE. Because layoutLoadFailed is VISIBLE, layoutFailedLandscape becomes VISIBLE and layoutFailedPortrait GONE. With the layer hidden instead, setLandscape(true) leaves both halves as they were and only hides the portrait bar.

A test should pin down each of these cases:
- showLoadFailed on a new binding shows only the portrait half.
- setLandscape(true) with the layer visible swaps the halves and hides the portrait bar.
- setLandscape with the layer hidden leaves the halves untouched.
- A later showLoadFailed after rotating shows the landscape half.
- One listener passed to setOnRetryClickListener fires from both tvRetryLandscape and tvRetryPortrait, and likewise for the switch-line pair.

The comments need to follow. The file header says the class holds views, so I will extend it to mention the orientation state and the paired listeners. The class javadoc will say the binding switches the failed layer between its portrait and landscape halves. The new field gets a short comment saying it starts in portrait and is changed only through setLandscape.

@@ -2,7 +2,9 @@
  * Holds the video course screen's views in final fields. A subclass finds each view and passes it
  * to the constructor, and the base ViewDataBinding keeps the root and the binding component.
  * portraitLayer is the one field not passed in: it is looked up under the root once, during
- * construction.
+ * construction. The binding also keeps the screen's orientation, so the portrait bar and the two
+ * halves of the load-failed layer switch together, and it wires each portrait / landscape button
+ * pair to one listener.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -16,7 +18,8 @@
 
 /**
  * Binding of activity_video_course: the player, the portrait bar under it and the load-failed
- * layer with its portrait and landscape retry / switch-line buttons.
+ * layer with its portrait and landscape retry / switch-line buttons. It shows only the half of the
+ * load-failed layer that matches the current orientation.
  */
 public abstract class ActivityVideoCourseBinding extends ViewDataBinding {
     @NonNull
@@ -45,6 +48,8 @@
     public final VideoPlayer videoPlayer;
     /** The layer the find video screen shows under a portrait video. */
     public final View portraitLayer;
+    /** Current orientation; a new binding starts in portrait and only setLandscape changes it. */
+    private boolean landscape;
 
     /**
      * The view parameters come in the same order as the fields above. Most of them share the type
@@ -76,4 +81,47 @@
         // under the root later is never picked up.
         this.portraitLayer = root.findViewById(com.norretor.collegelive.R.id.portrait_layer);
     }
+
+    /**
+     * Shows the load-failed layer with only the half for the current orientation, so one retry
+     * and one switch-line button are on screen at a time.
+     */
+    public void showLoadFailed() {
+        layoutLoadFailed.setVisibility(View.VISIBLE);
+        applyFailedOrientation();
+    }
+
+    /** Hides the load-failed layer. */
+    public void hideLoadFailed() {
+        layoutLoadFailed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the orientation and shows the portrait bar only in portrait. A load-failed layer that
+     * is on screen swaps to the matching half at once.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+        layoutPortraitBar.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        if (layoutLoadFailed.getVisibility() == View.VISIBLE) {
+            applyFailedOrientation();
+        }
+    }
+
+    /** Sets one listener on both the portrait and the landscape retry button. */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        tvRetryLandscape.setOnClickListener(listener);
+        tvRetryPortrait.setOnClickListener(listener);
+    }
+
+    /** Sets one listener on both the portrait and the landscape switch-line button. */
+    public void setOnSwitchLineClickListener(View.OnClickListener listener) {
+        tvSwitchLineLandscape.setOnClickListener(listener);
+        tvSwitchLinePortrait.setOnClickListener(listener);
+    }
+
+    private void applyFailedOrientation() {
+        layoutFailedLandscape.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        layoutFailedPortrait.setVisibility(landscape ? View.GONE : View.VISIBLE);
+    }
 }
